The saved history has no upper bound. Every new text is put at the front and nothing old ever leaves unless it is deleted or the whole history is cleared, so the list and its stored JSON keep growing with use. Whoever creates the history cache should be able to choose how many of the most recent entries it keeps, with older ones falling off the end. The choice must hold for reading, adding and deleting, even when a longer history is already saved. A limit below one should be refused. Code that chooses no limit must behave exactly as now.

The history is one Gson JSON string under one ACache key, and both add and delete read the whole string, parse it, change the data list and write everything back. In add, the entries with a matching text are removed and the item goes in at index 0, and then the list is serialized as it stands. Nothing between the insert and the cache.put looks at how long the list has become. Each distinct text therefore stays for good, and every later add or delete parses and rewrites all of it.

The natural owner of a bound is this class, because it alone knows that index 0 is the newest entry and that the tail is the oldest. A caller could cut the list that get returns, but that would only shorten what is displayed, and the stored string would still grow. So I want the limit to be a constructor parameter, maxSize, that every method respects.

The default has to mean no limit. SearchActivity creates HsitoryCache() without arguments, and silently cutting its history would be a product decision that this work does not make. A Java test also calls new HsitoryCache(), and that keeps compiling, because on the JVM Kotlin generates a constructor without parameters when every parameter has a default. I use Int.MAX_VALUE under the name NO_LIMIT, so a single size comparison serves both cases and no separate branch for an unlimited cache is needed.

For add, the cut belongs after the duplicates are gone and the item is inserted. Take a limit of 2 and add "a", "b" and "c" in that order. Today the stored list ends as [c, b, a]; with the limit it ends as [c, b]. Adding "b" again then gives [b, c], because the old "b" is removed before the size is checked. If I cut before removing duplicates, to make room for the new item, re-adding a known text to a full history would push out an unrelated entry. When nothing is stored, add starts a one-item list, and that always fits as long as the limit is at least 1.

That last point is why I refuse a limit of zero or less with require at construction. A history that can hold nothing would contradict the one-item start, and a negative value would only fail later, as an index error when the list is cut. An IllegalArgumentException that states the value is easier to trace to the caller who passed it.

Reading needs the limit too, because the stored string may have been written by an instance without one. If the stored list is [d, c, b, a] and an instance with a limit of 2 calls get, the result today would be all four entries. With the new lines it is [d, c]. I shorten only the parsed list there and do not write it back, so get remains a pure read and the stored string changes only on the next add or delete.

Delete is the case that is easy to miss. With the same stored [d, c, b, a] and a limit of 2, the user sees [d, c] and deletes "d". If delete only removed the match, the stored list would be [c, b, a], and the next get would return [c, b], so an entry that had already dropped out of sight would come back. Cutting the list before looking for matches gives [d, c] first and then [c], which is what the user expects. The price is that a delete with a limit drops the surplus entries permanently, even if no text matches, and I accept that because they are already outside the limit.

All three methods need the same cut, so I put it in one private function that clears the sublist from maxSize to the end. With NO_LIMIT the size can never exceed maxSize, so the list passes through untouched. The stored format does not change either: it is still a HistoryDisk written by Gson under the same key. One consequence is worth knowing: instances share that key, so an instance with a small limit shortens the history that an unlimited instance reads later. The comment on the class should say so.

Tests should pin down the order and content after adding more texts than the limit allows, and the re-adding of a text to a full history without losing another entry. They should also save a longer history through an unlimited instance, then read it and delete from it through a limited one, checking that no hidden entry reappears. Finally, a limit of 0 should throw, and an instance created without arguments should still return every entry it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of HistoryModel entries as one Gson JSON string under a single
  * ACache key. Each add or delete reads the whole string, parses it into HistoryDisk, edits its
- * data list and writes the full JSON back. Get only parses, and clear drops the key. Two entries
- * count as duplicates when their text fields are equal.
+ * data list and writes the full JSON back. Get only parses and never writes, and clear drops the
+ * key. Two entries count as duplicates when their text fields are equal. With a maxSize, entries
+ * beyond that many are the oldest ones: get leaves them out, and add and delete drop them from
+ * the stored JSON.
  */
 package com.melrolio.prinevia.android.middleware.cache
 
@@ -11,7 +13,21 @@
 import com.melrolio.prinevia.utils.base.cache.ACache
 import com.google.gson.Gson
 
-class HsitoryCache {
+/**
+ * maxSize is the number of most recent entries to keep and must be at least 1. By default the
+ * history is not limited. All instances share one stored history, so an add or delete through a
+ * limited instance also shortens what the others read.
+ */
+class HsitoryCache(private val maxSize:Int=NO_LIMIT) {
+
+    companion object{
+        /** The maxSize of a history that may grow without bound. */
+        const val NO_LIMIT=Int.MAX_VALUE
+    }
+
+    init{
+        require(maxSize>0){"maxSize must be at least 1, but was $maxSize"}
+    }
 
     private val cache=ACache.get(BaseApplication.appContext)
     private val jsonFormat=Gson()
@@ -19,7 +35,9 @@
 
     /**
      * With nothing stored, this starts a one-item list. Otherwise it drops every entry whose text
-     * matches and inserts the item at index 0, so adding "a" to [b, a] gives [a, b].
+     * matches and inserts the item at index 0, so adding "a" to [b, a] gives [a, b]. Entries that
+     * then exceed maxSize are dropped from the end, so with a maxSize of 2 adding "c" to [b, a]
+     * gives [c, b].
      */
     fun add(item:HistoryModel){
         val result=cache.getAsString(HISTORY_CACHE_KEY)
@@ -38,6 +56,7 @@
             }
             historyDisk.data.removeAll(historyItemTemp)
             historyDisk.data.add(0,item)
+            trimToMaxSize(historyDisk.data)
             val jsonResult=jsonFormat.toJson(historyDisk)
             cache.put(HISTORY_CACHE_KEY,jsonResult)
         }
@@ -50,21 +69,37 @@
     }
     /**
      * When nothing is stored, this returns a new empty list; otherwise it returns the parsed data
-     * list.
+     * list, cut to the maxSize most recent entries. The stored JSON stays as it is.
      */
     fun get(): ArrayList<HistoryModel> {
         val result= arrayListOf<HistoryModel>()
         val jsonResult=cache.getAsString(HISTORY_CACHE_KEY)
         if(jsonResult!=null){
-            return jsonFormat.fromJson(jsonResult,HistoryDisk::class.java).data
+            val data=jsonFormat.fromJson(jsonResult,HistoryDisk::class.java).data
+            trimToMaxSize(data)
+            return data
         }
         return result
     }
 
+    /**
+     * Removes the oldest entries, which are at the end of the list, until at most maxSize remain.
+     */
+    private fun trimToMaxSize(data:ArrayList<HistoryModel>){
+        if(data.size>maxSize){
+            data.subList(maxSize,data.size).clear()
+        }
+    }
+
+    /**
+     * Drops every entry whose text matches. The list is cut to maxSize first, so that an entry get
+     * already leaves out does not come back when a newer one is deleted.
+     */
     fun delete(item: HistoryModel){
         val result=cache.getAsString(HISTORY_CACHE_KEY)
         if(result!=null){
             val historyDisk =jsonFormat.fromJson(result,HistoryDisk::class.java)
+            trimToMaxSize(historyDisk.data)
             val historyItemTemp= mutableListOf<HistoryModel>()
             historyDisk.data.forEach {
                 if(item.text==it.text){
